The close-button checks that run after the resized point is computed treat the max size offset inconsistently. INNER_RESIZED_POINT is already in the max-size coordinate space, but calculateCloseResizedOverextend adds INNER_MAX_SIZE_OFFSET on top of it before testing the button. modifyResizedPointWithCloseOffsest also adds the offset, and only when the button overflows.

As a result, the button can be reported as fitting when it does not, or the other way round. The corrected point also lands in a different space depending on whether a correction was needed.

Both steps should work in the same space as INNER_RESIZED_POINT and should no longer require the max size offset.

calculateContainerOverextend and calculateCloseOverextend both place their rectangles at prev + requested − maxSizeOffset. They then compare that rectangle against INNER_EXTRA_MAX_SIZE, with zero as the near edge. So the max-size space is the one where the container origin is that value. calculateResizedPoint builds its result from the same expression and then subtracts the container overextension when offscreen placement is disallowed. INNER_RESIZED_POINT therefore already lives in the max-size space.

calculateCloseResizedOverextend adds maxSizeOffset back onto that point before calling evaluateExtensionInMaxSize. That moves the button rectangle out of the space it is measured in. Its own comment claims the result is prev + requested − overextend "in the same space as INNER_EXTRA_MAX_SIZE". That is exactly the space that excludes the offset, so the comment and the arithmetic disagree.

Take a point of (−3,0), an offset of (5,5) and a TOP_LEFT button, which getButtonRect puts at (0,0). Today the rectangle's left becomes 2 and top 5, so no left overflow is reported even though the button starts three pixels outside the area. Using the point as it stands gives left −3, top 0, and a width overextension of −3. In the opposite case, a button that fits flush against the far edge is pushed past it by the offset and reported as overflowing.

modifyResizedPointWithCloseOffsest makes the same mistake in a more visible way. It runs point −= overExtension − maxSizeOffset, but only inside the branch taken when the button overflows. When the button fits, the point comes back untouched. When it does not, the point is moved by the overflow and also shifted by the offset. The space of the returned point then depends on whether a correction happened. The caller probably consumes INNER_RESIZED_POINT the same way in both cases, so one of those two outcomes must be wrong, and the untouched case is the one that agrees with calculateResizedPoint.

With point (20,0), overextension (30,0) and offset (5,5), today's result is (−5,5). Moving back by the overflow alone gives (−10,0). With overextension (0,0), both versions leave (20,0).

One alternative would be to keep adding the offset and instead subtract it in calculateResizedPoint. That would change INNER_RESIZED_POINT for every resize with a non-zero offset, including those where the close button never matters. It would also break the symmetry with calculateContainerOverextend, whose overextension is subtracted from that point. The smaller and more consistent fix is to stop reintroducing the offset in the two close-button steps.

Once neither method uses INNER_MAX_SIZE_OFFSET, the lookups and the "Max size offset is missing" failures in these two methods have nothing to guard. I drop them and update the "Needed parameters" lines in both javadocs to match. A caller that supplies the offset is unaffected, since the normal chain computes it anyway with calculateMaxSizeOffset before these steps. The only observable differences are the corrected values and the fact that these two steps no longer fail when the offset is absent. The guard in modifyResizedPointWithCloseOffsest stays. Subtracting a zero overextension would be harmless, but the explicit check keeps the intent readable. Calling the method twice still applies the overflow twice, as its existing comment says.

A test should chain calculateMaxSizeOffset (or a supplied non-zero INNER_MAX_SIZE_OFFSET), calculateContainerOverextend, calculateResizedPoint, calculateCloseResizedOverextend and modifyResizedPointWithCloseOffsest. It should assert that a button flush with the max area reports zero overextension. It should also check that the (−3,0) TOP_LEFT case reports −3 and that the (20,0)/(30,0)/(5,5) case ends at (−10,0). A zero offset should give identical results before and after, which is a useful regression check.

@@ -239,7 +239,7 @@
 
     /**
      * Formula to calculate resize close button over-extending at the resized point.
-     * Needed parameters: INNER_RESIZED_DIMEN, INNER_MAX_SIZE_OFFSET, INNER_RESIZED_POINT, INNER_EXTRA_MAX_SIZE
+     * Needed parameters: INNER_RESIZED_DIMEN, INNER_RESIZED_POINT, INNER_EXTRA_MAX_SIZE
      * Added parameters: INNER_EXTRA_CLOSE_RESIZED_OVEREXTEND
      *
      * @return THIS builder
@@ -259,11 +259,6 @@
             throw new AdParameterException(errorOutcome + "Resized dimension is missing");
         }
 
-        Point maxSizeOffset = (Point) mExtraParams.getParcelable("INNER_MAX_SIZE_OFFSET");
-        if(maxSizeOffset == null) {
-            throw new AdParameterException(errorOutcome + "Max size offset is missing");
-        }
-
         Point point = (Point)mExtraParams.getParcelable("INNER_RESIZED_POINT");
         if(point == null) {
             throw new AdParameterException(errorOutcome + "Resized point is missing");
@@ -271,11 +266,10 @@
 
         Rect calculatedRect = getButtonRect(closeControlPos, containerSize);
 
-        // The max size offset is added here, while calculateResizedPoint subtracted it. The button
-        // origin is therefore prev + requested - overextend in the same space as
-        // INNER_EXTRA_MAX_SIZE.
-        calculatedRect.left += point.x + maxSizeOffset.x;
-        calculatedRect.top += point.y + maxSizeOffset.y;
+        // calculateResizedPoint already subtracted the max size offset, so the resized point is in
+        // the same space as INNER_EXTRA_MAX_SIZE and the button is placed relative to it directly.
+        calculatedRect.left += point.x;
+        calculatedRect.top += point.y;
 
         Dimen dim = evaluateExtensionInMaxSize(calculatedRect);
         return addDimen("INNER_EXTRA_CLOSE_RESIZED_OVEREXTEND", dim);
@@ -405,7 +399,7 @@
 
 
     /**Modify resized point with proper offset
-     * Needed parameters: INNER_RESIZED_POINT, INNER_EXTRA_CLOSE_RESIZED_OVEREXTEND, INNER_MAX_SIZE_OFFSET<br/>
+     * Needed parameters: INNER_RESIZED_POINT, INNER_EXTRA_CLOSE_RESIZED_OVEREXTEND<br/>
      * Modified parameters: INNER_RESIZED_POINT<br/>
      * @return THIS builder
      * @throws AdParameterException if needed parameters are missing. Use:
@@ -429,17 +423,12 @@
             throw new AdParameterException(errorOutcome + "Close resize overextension is missing");
         }
 
-        Point maxSizeOffset = (Point) mExtraParams.getParcelable("INNER_MAX_SIZE_OFFSET");
-        if(maxSizeOffset == null) {
-            throw new AdParameterException(errorOutcome + "Max size offset is missing");
-        }
-
         // The point is left untouched when the button fits. Otherwise it moves back by the
-        // overflow, and the max size offset is added. Example: point (20,0), overextension (30,0),
-        // offset (5,5) gives (-5,5).
+        // overflow and stays in the same space as INNER_RESIZED_POINT. Example: point (20,0),
+        // overextension (30,0) gives (-10,0).
         if (overExtension.width != 0 || overExtension.height != 0) {
-            point.x -= overExtension.width - maxSizeOffset.x;
-            point.y -= overExtension.height - maxSizeOffset.y;
+            point.x -= overExtension.width;
+            point.y -= overExtension.height;
         }
 
         // The result is stored back under the same key, so calling this twice shifts the point
